Once a photo is being posted straight to teams, the user cannot back out: the post runs until it finishes, fails, or the view model is cleared. Someone who picked the wrong teams has to watch the progress climb. Let the share screen cancel team posts that are still under way, and tell it whether there was anything to cancel. If several posts are running, cancel them all. A cancelled post must count as neither success nor failure, and the progress should return to zero. Finished or failed posts are not cancellable, and posting otherwise behaves as today.

Today shareMediaToTeamDirectly asks AlbumService for a progress stream, observes it on the main thread and pushes every value into shareMediaProgressLiveData. The returned subscription goes into compositeDisposable, and the header says onCleared disposes that, so pending posts stop once the view model is gone. That is the only ending offered besides the stream's own success or failure. The function returns nothing, so a screen that starts a post has no handle on it and no named way to give it up.

compositeDisposable is public, so a screen could call clear on it and stop everything. I don't want that to be the answer. It makes the screen know about Rx bookkeeping, it gives no hint whether a post was really still running, and it leaves the last progress value sitting in the LiveData, where a later observer picks it up again. Cancelling belongs beside posting, in the class that owns both the subscription and the two fields. EditPhotoShareDialog obtains this view model through viewModels, so it is probably the place that will offer the button.

Take a post that has reported 0.4f when the user changes their mind. Under the present lines the field holds 0.4f, then perhaps 0.7f, then 1f, and the result becomes true. With cancelShareToTeam called at 0.4f, the call returns true, the progress field becomes 0f, and neither 0.7f nor 1f arrives from that post. The result field keeps whatever it held before, because no outcome is written.

I considered sending false to shareMediaResultLiveData on cancel, since the screen already observes it. But false is what the error handler sends, so an observer would probably show a failure for something the user asked for. The Boolean return value is enough: the caller made the request and learns right there whether it took effect. Resetting the progress to 0f is the one value a cancel does publish, and it happens only when something was cancelled.

The harder part is knowing what is still under way. The composite keeps subscriptions after they end, so its contents don't answer the question. I keep a separate list, pendingTeamPosts, and each post leaves it at the moment it is decided. For that the callbacks need to refer to their own post, yet the subscription exists only after subscribe returns. A SerialDisposable created beforehand solves this: it goes into the list first, the callbacks capture it, and the real subscription is set into it afterwards. This also holds if a test replaces the main-thread scheduler with one that delivers immediately.

A post ends in three ways and all three have to take it off the list. Success is signalled by a value equal to 1f, failure by the error handler, and the existing comment admits a third: a stream that finishes just below 1f never sets the result to true. If I ignored that one, a stream ending at 0.99f would look cancellable forever. So subscribe also gets a completion handler that only unregisters the post. It deliberately sends no result, because changing what counts as success is a different question.

Order matters inside the callbacks. If the post were unregistered only after the 1f value is published, an observer reacting to that value could cancel, be told true, and then still see the result become true from the same callback. I therefore unregister before the progress is set, and likewise before false is sent on error. After 1f, a cancel returns false and leaves the progress at 1f.

Two posts can overlap, since nothing in shareMediaToTeamDirectly prevents a second call, and both write to the same progress field. The screen cannot tell them apart, so cancelling only the latest would let the other one keep moving the bar. Cancelling all of them matches what the user sees. When AlbumService is missing, the chain yields null, and the elvis branch takes the post straight back off the list, so a cancel then returns false. Posts already disposed through the public composite are filtered out by isDisposed for the same reason.

Cancelling uses compositeDisposable.remove, which disposes the item as well as dropping it, so it relies on the same mechanism as clearing the view model. Whether AlbumService really abandons an upload on disposal, and whether some teams may already have received the photo, still has to be checked on its side. The same goes for an error it raises after disposal, which RxJava may hand to its global error handler; clearing the view model mid-post probably carries that risk already.

A test should feed a controlled stream. Emit 0.4f, cancel, and expect true, progress 0f and no result; then emit 1f and expect no change. Cancel after 1f, after an error, after completion at 0.99f and with no service, and expect false each time with both fields untouched. Start two posts and check that one cancel silences both. Finally, an uncancelled post should still publish its values and outcome in the present order.

@@ -3,7 +3,9 @@
  * offered, reports share choices and results to statistics, and posts the photo straight to teams
  * through AlbumService. Team posting subscribes on the main thread, pushes progress and the final
  * outcome into the two LiveData fields, and keeps each subscription in the composite disposable,
- * which onCleared disposes so pending posts stop once the view model is gone.
+ * which onCleared disposes so pending posts stop once the view model is gone. Posts still under way
+ * can also be given up earlier through cancelShareToTeam, which resets the progress and reports no
+ * outcome.
  */
 package com.ai.marki.puzzle.viewmodel
 
@@ -24,6 +26,7 @@
 import com.dralavo.log.LogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import tv.athena.core.axis.Axis
 
@@ -42,6 +45,10 @@
     val compositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // Team posts that have not finished or failed yet. compositeDisposable cannot answer this, as it
+    // keeps subscriptions after they end. Touched on the main thread only.
+    private val pendingTeamPosts = mutableListOf<SerialDisposable>()
 
     fun shareImageToTarget(
             activity: Activity, shareTarget: ShareTargetInfo,
@@ -111,6 +118,9 @@
     }
 
     fun shareMediaToTeamDirectly(teamIdList: List<Long>, uri: Uri, fileTime: Long) {
+        // Created before subscribing, so that the callbacks can take their own post off the list.
+        val teamPost = SerialDisposable()
+        pendingTeamPosts.add(teamPost)
         Axis.getService(AlbumService::class.java)?.shareToTeamDirectly(
                 teamIdList, MomentMediaBean(
                 uri, fileTime, true, PostFrom.EDIT_PIC_SYNC
@@ -119,6 +129,11 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                         {
                             LogHelper.info(TAG, "shareMediaToTeamDirectly progress -> $it")
+                            // A finished post is past cancelling, even for an observer that reacts
+                            // to this last progress value.
+                            if (it == 1f) {
+                                pendingTeamPosts.remove(teamPost)
+                            }
                             shareMediaProgressLiveData.value = it
                             // Completion is signalled only by a progress value exactly equal to
                             // 1f, so a stream that finishes just below it never sets the result to
@@ -133,14 +148,42 @@
                                     "shareMediaToTeamDirectly failed -> ${Log
                                             .getStackTraceString(it)}"
                             )
+                            pendingTeamPosts.remove(teamPost)
                             shareMediaResultLiveData.value = false
+                        },
+                        {
+                            // Covers a stream that ends without ever reaching 1f.
+                            pendingTeamPosts.remove(teamPost)
                         }
                 )
                 ?.let {
-                    // When AlbumService is missing, nothing is subscribed and neither LiveData
-                    // receives a value.
-                    compositeDisposable.add(it)
+                    teamPost.set(it)
+                    compositeDisposable.add(teamPost)
                 }
+                // When AlbumService is missing, nothing is subscribed and neither LiveData
+                // receives a value, so there is nothing to cancel either.
+                ?: pendingTeamPosts.remove(teamPost)
+    }
+
+    /**
+     * Gives up every team post still under way and puts the progress back to zero. Returns false,
+     * changing neither LiveData, when there is nothing left to cancel. A cancelled post sends
+     * nothing to shareMediaResultLiveData, as it neither succeeded nor failed. Call this on the
+     * main thread.
+     */
+    fun cancelShareToTeam(): Boolean {
+        // Posts already disposed through compositeDisposable are no longer under way.
+        val runningPosts = pendingTeamPosts.filter { !it.isDisposed }
+        pendingTeamPosts.clear()
+        if (runningPosts.isEmpty()) {
+            return false
+        }
+        LogHelper.info(TAG, "cancelShareToTeam count = ${runningPosts.size}")
+        // All posts write to the same progress field, so they are only cancelled together. Removing
+        // one from the composite also disposes it.
+        runningPosts.forEach { compositeDisposable.remove(it) }
+        shareMediaProgressLiveData.value = 0f
+        return true
     }
 
     override fun onCleared() {
